The circle mask in this image view always paints its corners in one fixed red and always leaves a rim exactly one pixel wide. On any screen with a different background the red corners stand out, and a visible border around the picture isn't possible. Let code that holds the view choose the mask colour and the rim width in pixels, read both back, and see the view redraw when either changes. Negative rim widths should count as zero, and a rim too wide for the view must not break drawing. Views that set nothing should keep today's red and one pixel.

The mask is drawn in two steps inside onDraw. A square of side size is filled with the colour behind R.color.red, and then an oval is cleared out of it with PorterDuff.Mode.CLEAR, so that the picture shows through once the layer is restored. Both the fill colour and the inset of the oval are literals in the drawing code. The colour comes straight from the resource, and the inset is the 1 in new RectF(1, 1, size-1, size-1).

That makes the view useful on only one kind of screen. The trick of covering the corners works visually only when the cover matches what lies behind the view, and here it matches a red background and nothing else. The rim is the same story: one pixel is a hairline, and somebody who wants a proper border in the mask colour has no way to ask for it. Both values belong to the view's own job, so they should be its properties.

I want two int properties, a mask colour and a rim width in pixels, each with a getter and a setter. Attributes in layout XML would be pleasant too, but they need a declared styleable in the resources, which goes beyond this class. Setters cover the need now, and attributes could later feed the same two fields. Subclassing to override the drawing is no real alternative, because the literals sit in the middle of onDraw and a subclass would have to repeat the whole method.

The defaults have to reproduce the present picture. The rim field starts at 1, and the colour field is filled from R.color.red in the three-argument constructor, next to initPaint. One small shift follows from that: the resource is looked up once per view instead of on every draw. A view that stays alive while its resources change configuration would keep the colour it began with. I accept that, since it only matters if red itself differs between configurations, and a setter call corrects it.

For a 200x120 canvas the side is 120. Today the square is red and the oval runs from 1 to 119 in both directions. With nothing set, the new lines compute a rim of min(1, 60), which is 1, and give the same oval in the same red. With a white mask and a rim of 8, the square is white and the oval runs from 8 to 112, so the picture sits inside a white ring that is 8 pixels wide where the circle comes closest to the square's edges. The present lines cannot produce that at all.

The rim needs limits at both ends. A negative value would push the oval outside the square and clear more than the inscribed circle, which is meaningless for a border, so the setter stores zero instead and the getter reports zero. I prefer that to an exception, because a width computed from some layout arithmetic should not bring down a screen. The upper limit can't be settled in the setter, because the size of the canvas is only known while drawing.

So the upper limit is applied at draw time as min(rimWidth, size / 2). A rim of 80 on a side of 120 would otherwise give a rectangle from 80 to 40, with its edges crossed. With the limit it becomes 60 to 60, an empty oval, and the square stays wholly covered. On an odd side the integer division leaves a hole at most one pixel across, which is harmless. The stored value is untouched, so the same view shows the requested rim if it later grows. A side of 1 now yields an oval from 0 to 1 rather than one from 1 to 0, which is a tidier rectangle for a case nobody can really see.

The colour is used exactly as given, including its alpha. A translucent value tints the corners, and a fully transparent one leaves the mask with no visible effect. I see no reason to forbid either. The setter takes a colour value and not a resource id, and since both are plain ints the Javadoc should say so. Each setter invalidates only when the stored value really changes, so repeated calls from list binding cost no extra redraw. Like other view properties, they are meant for the UI thread.

The comment in onDraw that works through the 120 example describes the oval as 1..119 without condition, so it has to say that this holds for the default rim width. A test should draw into a bitmap-backed canvas and check that a corner pixel is red by default, that it takes the new colour after the setter, that a pixel just inside a wide rim has the mask colour while the centre shows the picture, and that rims of -5 and 80 read back as 0 and 80 and draw without trouble.

@@ -21,7 +21,14 @@
 
 public class MyCircleShaderImageView extends ImageView {
 
+    private static final int DEFAULT_RIM_WIDTH = 1;
+
     private Paint paint;
+
+    // Colour of the square that covers everything outside the circle.
+    private int maskColor;
+    // Gap in pixels between the edges of the square and the circle.
+    private int rimWidth = DEFAULT_RIM_WIDTH;
 
     public MyCircleShaderImageView(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
     public MyCircleShaderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        maskColor = getResources().getColor(R.color.red);
     }
 
     private void initPaint() {
@@ -42,13 +50,47 @@
         paint.setDither(true);//防抖动
     }
 
+    /**
+     * Sets the colour that covers the corners and the rim around the circle.
+     *
+     * @param maskColor a colour value, not a resource id; its alpha is respected
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor != maskColor) {
+            this.maskColor = maskColor;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the width of the rim between the circle and the edges of the square.
+     * When drawing, it is limited to half the side of the square.
+     *
+     * @param rimWidth width in pixels; negative values count as 0
+     */
+    public void setRimWidth(int rimWidth) {
+        int newWidth = Math.max(0, rimWidth);
+        if (this.rimWidth != newWidth) {
+            this.rimWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The square side is the smaller canvas dimension. For a 200x120 canvas, size is 120, so
-        // the square spans 0..120 and the cleared oval 1..119, leaving a one-pixel rim of the fill
-        // colour.
+        // the square spans 0..120 and, with the default rim width of 1, the cleared oval 1..119,
+        // leaving a one-pixel rim of the mask colour.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         int size =0;
@@ -70,14 +112,16 @@
         }
 
         //draw rect
-        xfermodePaint.setColor(getResources().getColor(R.color.red));
+        xfermodePaint.setColor(maskColor);
         canvas.drawRect(0, 0, size+0, size+0, xfermodePaint);
 
         //draw circle
         xfermodePaint.reset();
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         xfermodePaint.setColor(getResources().getColor(R.color.blue));
-        canvas.drawOval(new RectF(1, 1, size-1, size-1), xfermodePaint);
+        // A rim wider than half the side would make the edges of the oval cross.
+        int rim = Math.min(rimWidth, size / 2);
+        canvas.drawOval(new RectF(rim, rim, size-rim, size-rim), xfermodePaint);
 
         xfermodePaint.setXfermode(null);
         canvas.restoreToCount(saveLayer);
